The two required-field checks in FidoAuthenticateArgs repeat the same non-empty test and message pattern, and the builder's constructor sets five optional fields to null by hand even though they already start null. Tidy both without changing behaviour. Every rejection must keep its exact current message, and every optional value must still default to null.

Right now `validate()` runs `Preconditions.checkArgument` twice. Each call has the same shape: the value is non-null with `length() > 0`, and the message is a label joined to " is invalid : " and the rejected value. Only the field and the label differ. The label is `appId` for `sPassAppId` but `sPassAppVer` for `sPassAppVer`. That inconsistency is easy to miss when the whole expression is written out twice. Separately, the private `Builder` constructor assigns `userId`, `eventId`, `bizCode`, `authType` and `additionalData` to null. These are non-final instance fields, so Java has already made them null. The five assignments add nothing and suggest that a default needs setting.

For the checks, I want one private static helper that takes the value and the label and makes the single `checkArgument` call. `validate()` then becomes two calls to it. I pass the label in rather than building it from the field name, because the two existing messages use different naming styles. Any rule that derived the label would change one of them. A caller or log parser may compare these texts, so both labels go in exactly as they read today. I considered a shared non-empty predicate with `checkArgument` left at each call site. That still repeats the message building, which is the part most likely to drift, so the helper owns both the test and the message.

For the builder, I drop the five null assignments and keep the two that store the arguments. The Javadoc above the constructor says optional values start null. I reword it to say they keep their field's default null, so it stays accurate. The fields stay non-final, because the setters still assign them. `build()` and `fromJson` both still end in `validate()`, so parsed and built objects get the same checks.

The message is still built eagerly, as before, and the same condition still guards it. With `newBuilder("", "1.0").build()`, the current code throws IllegalArgumentException with "appId is invalid : ". The helper builds "appId" + " is invalid : " + "", which gives the same text. With `newBuilder("app", null).build()`, the current code reports "sPassAppVer is invalid : null", and so does the new code. With both values valid and no setter called, every getter for an optional field still returns null. `toJson()` still leaves those fields out, assuming the shared Gson does not serialize nulls, which is probably its setup. The helper is static and holds no state, so Gson serialization of the instance fields is unaffected.

A test should pin the two exact messages for null and empty inputs on both required fields, through both `build()` and `fromJson`. It should also assert that a builder with no setters called yields null from `getSvcUserId`, `getSvcEventId`, `getSvcBizCode`, `getAuthenticator` and `getAdditionalData`. The `prepareForAuthenticate` path only calls `toJson()` and `getAuthenticator()`, and neither changes.

@@ -51,17 +51,12 @@
         private String additionalData;
 
         /**
-         * Every value except app id and version starts null and stays null unless its setter is
-         * called.
+         * Only app id and version are taken here. Every other value keeps the default null of its
+         * field and stays null unless its setter is called.
          */
         private Builder(final String appId, final String appVer) {
             this.appId = appId;
             this.appVer = appVer;
-            this.userId = null;
-            this.eventId = null;
-            this.bizCode = null;
-            this.authType = null;
-            this.additionalData = null;
         }
 
         @Override
@@ -112,9 +107,16 @@
     public void validate() {
         // Messages include the rejected value, e.g. "appId is invalid : null". Only these two
         // checks exist, so an object with every optional field null passes.
-        Preconditions.checkArgument(sPassAppId != null && sPassAppId.length() > 0, "appId is invalid : " + sPassAppId);
-        Preconditions.checkArgument(sPassAppVer != null && sPassAppVer.length() > 0,
-                "sPassAppVer is invalid : " + sPassAppVer);
+        checkNotEmpty(sPassAppId, "appId");
+        checkNotEmpty(sPassAppVer, "sPassAppVer");
+    }
+
+    /**
+     * Rejects a null or empty value with the message "name is invalid : value", where the label is
+     * passed as given so each field keeps its existing message text.
+     */
+    private static void checkNotEmpty(final String value, final String name) {
+        Preconditions.checkArgument(value != null && value.length() > 0, name + " is invalid : " + value);
     }
 
     public static FidoAuthenticateArgs fromJson(final String json) {
